Once a face photo is being uploaded and checked, the sign screen waits for the storage upload and the sign or student lookup request with no time limit. If either one stalls, the loading popup stays up and detection stays paused. The device is then stuck until the network answers, and nobody standing in front of it can sign in or out. After about twenty seconds without an answer, the attempt should be given up. The loader should close and a popup should say that signing timed out. Acknowledging it should resume detection. An answer that arrives late must not show a result afterwards.

When detection completes, the screen sets checking, pauses detection and saves the best frame. uploadPhoto then records startUploadTimestamp, shows the loader and hands the file to FileUploadHelper.uploadFile2Bos. The comment there says the loader blocks input until a result or a failure hides it. From that point the attempt can only end through one of the callbacks. For the upload these are onSuccess and onFailure. For the request, sign or queryStudent subscribes an Observer, and the attempt ends in its onNext, or in its onError, which leads into onResultError. If the upload or the request never answers, none of these runs. checking stays true, so new detection completions are skipped, and detection stays paused. The screen has no way out of that state.

The class already holds a ConfirmPopupView field called timeOutDialog, and onResume dismisses it when it is showing. Nothing ever creates it. That is a strong hint that a timeout popup was planned. The feature I want fills that field rather than adding a second popup type.

The core is a single main-thread timer per attempt. I create a Handler on Looper.getMainLooper() and a Runnable that points at a new onSignTimeout method. The limit is SIGN_TIMEOUT_MILLIS, 20 * 1000L, which is twenty seconds. The timer starts in uploadPhoto right after showLoading(true). One window therefore covers both the upload and the following request, because on success uploadPhoto calls sign or queryStudent directly without leaving the attempt. One window is also what a user actually experiences: a single wait between the loader appearing and a result.

A timer alone is not enough, because stale answers also have to be ignored once the attempt is abandoned. Two sources can be late. The first is the upload callback, which I cannot cancel. For it I keep an int attemptSerial. uploadPhoto bumps it and captures the value in a final local, and onSignTimeout bumps it again. Both onSuccess and onFailure return immediately when the captured value no longer matches. The second is the Rx request. For that I keep the Disposable from onSubscribe in pendingRequest, and onSignTimeout disposes it. After disposal the observer gets neither onNext nor onError, so no result popup or voice prompt comes through after the timeout popup.

I considered clearing compositeDisposable on timeout instead of tracking pendingRequest. However, that composite also holds the subscription from checkBusinessUser. That subscription may still be running on a fresh start, and a slow sign request has no business killing it. Disposing only the sign or query subscription keeps the effect narrow.

On the normal paths the timer has to stop. onNext in both sign and queryStudent now calls cancelSignTimeout before showLoading(false). cancelSignTimeout removes the pending Runnable and clears pendingRequest. onResultError calls it too, at the top, so every onError branch is covered, including the leave-office one that shows the logout confirmation. The upload's onFailure calls it before clearing checking. Each of the two campus checks in sign and queryStudent finishes the activity when no campus with a positive id is stored. That branch calls it as well, so no timeout stays pending on a finishing screen. onDestroy removes the callback next to the BLE teardown, before the composite is cleared.

onSignTimeout guards against isFinishing() and against checking already being false. It then bumps attemptSerial, disposes pendingRequest and hides the loader. Last, it builds timeOutDialog through XPopup.Builder and asConfirm, in the same way checkShowPermissionTip builds its tip: R.string.tip as the title, an empty cancel text, R.string.i_known as the button, the cancel button hidden, and the layout_dialog_confirm_14 layout. The message follows the current mode through repository.isLeaveSchoolSign(), so it reads 签退超时 or 签到超时 followed by a request to check the network. Touch-outside and back dismissal are off, so the button is the only ordinary way to close it. Its confirm listener clears checking and calls onDetectResume(). That mirrors what onTimeCountDown does for the result popup, so a timed-out attempt ends the same way a shown result does.

Take an upload that never answers. At present the attempt starts at time zero and the loader stays up indefinitely. checking stays true, so onChange does nothing and further completions are skipped. With the timer, at 20000 ms attemptSerial moves from, say, 5 to 6 and the loader closes. The timeout popup appears with the arrive or leave text. If the upload then reports success at 30 s, the callback sees 5 against 6 and returns, so no sign request is sent for a person who has probably walked away. Pressing the button clears checking, and the next face starts a new attempt with serial 7.

Take a normal run instead. The upload finishes at 1.5 s, sign subscribes and stores its Disposable, and the answer arrives at 3 s. onNext cancels the timer and clears pendingRequest, and from there it behaves exactly as today: the countdown popup with the student's name, then the voice prompt. The same holds for queryStudent. There onNext cancels the timer before starting TemperatureCheckActivity, so the timeout cannot fire while the temperature screen is in front.

One interplay needs care. If the screen goes to the background while the timeout popup is up, onResume dismisses timeOutDialog and never runs its confirm listener. onResume already sets checking to false in the lines that follow. Detection is then probably restarted by the base class's resume handling, so the screen does not stay stuck that way either. If the timer fires while the screen is in the background but the activity is not finishing, the popup is built anyway and then dismissed on resume. That is harmless.

The remaining comments need mending. The class header lists what clears checking, so it now also names confirming the timeout popup and says that an attempt without a timely answer is abandoned. The loader comment in uploadPhoto now mentions the timeout. The onDestroy comment notes that the timer is cancelled as well. The field comments describe the serial and the pending subscription. Nothing a caller relies on changes: start keeps its signature, and building the activity under Robolectric with setup() does not touch the new timer, since it only starts on an upload.

The test should start an attempt with the upload stubbed to never answer. It should advance the main looper by 20 seconds and assert that timeOutDialog is showing and the loader is gone. Delivering the upload success afterwards must not start a sign request. Confirming the popup should leave checking false. A second case should answer the sign request before the limit and assert that the timer no longer fires after a further 20 seconds.

@@ -3,8 +3,9 @@
  * completed detection picks the highest-scoring frame, saves and shrinks it to a JPEG, and uploads
  * it to object storage. It then either submits a sign request or looks up the student and hands
  * off to the temperature check screen. The shared checking flag gates this pipeline: it is set
- * when a frame is taken and detection is paused, and each failure path, or the end of the result
- * popup's countdown, clears it and resumes detection. Camera preview is held back until camera and
+ * when a frame is taken and detection is paused, and each failure path, the end of the result
+ * popup's countdown, or confirming the timeout popup clears it and resumes detection. An attempt
+ * that gets no upload and server answer in time is abandoned. Camera preview is held back until camera and
  * storage permissions are granted. On creation the screen also runs one-time prompts and checks
  * the stored campus against the server's business user record.
  */
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,6 +127,23 @@
     private long startUploadTimestamp;
     private long startCheckTimestamp;
     private ConfirmPopupView timeOutDialog;
+    /**
+     * Longest time an attempt may wait, from the start of the upload to the server's answer,
+     * before it is abandoned and the timeout popup is shown.
+     */
+    private static final long SIGN_TIMEOUT_MILLIS = 20 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signTimeoutRunnable = this::onSignTimeout;
+    /**
+     * Bumped when an upload starts and when an attempt times out. Upload callbacks compare it
+     * with the value they started with and ignore themselves when it has moved on.
+     */
+    private int attemptSerial = 0;
+    /**
+     * Subscription of the sign or student query request in flight, disposed on timeout so a late
+     * answer reaches no observer.
+     */
+    private Disposable pendingRequest;
 
     public RxPermissions rxPermissions;
     //记录权限申请对话框当前是否正在显示
@@ -302,9 +322,11 @@
     @Override
     protected void onDestroy() {
         // BLE teardown runs unconditionally. Pending requests are disposed before the base class
-        // is destroyed, so their callbacks no longer reach this activity.
+        // is destroyed, so their callbacks no longer reach this activity. The attempt timeout is
+        // cancelled as well.
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
+        timeoutHandler.removeCallbacks(signTimeoutRunnable);
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
@@ -419,12 +441,18 @@
     private void uploadPhoto(File photo) {
         startUploadTimestamp = System.currentTimeMillis();
         if (photo != null && photo.exists()) {
-            // The loader blocks input until a result or a failure hides it. On success the branch
-            // depends on signWithTemperature.
+            // The loader blocks input until a result, a failure or the attempt timeout hides it.
+            // On success the branch depends on signWithTemperature.
             showLoading(true);
+            final int attempt = ++attemptSerial;
+            startSignTimeout();
             FileUploadHelper.uploadFile2Bos(this, photo, FileTypeEnum.IMAGE, new BosUploadSimpleCallback() {
                 @Override
                 public void onSuccess(PutObjectRequest request, String objectUrl) {
+                    // A stale callback from an attempt that already timed out is dropped.
+                    if (attempt != attemptSerial) {
+                        return;
+                    }
                     if (signWithTemperature) {
                         queryStudent(photo.getAbsolutePath(), objectUrl);
                     } else {
@@ -434,6 +462,10 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, Throwable throwable) {
+                    if (attempt != attemptSerial) {
+                        return;
+                    }
+                    cancelSignTimeout();
                     checking = false;
                     showLoading(false);
                     String msg = "图片上传失败";
@@ -469,6 +501,7 @@
         // A stored campus with a positive id is required. Without one the attempt ends, a toast
         // asks the user to choose a campus, and the screen closes.
         if (campus == null || campus.getId() <= 0) {
+            cancelSignTimeout();
             checking = false;
             showLoading(false);
             ToastUtil.showToast(this, "请先选择校区");
@@ -490,11 +523,13 @@
                 .subscribe(new Observer<StudentContact>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(StudentContact studentContact) {
+                        cancelSignTimeout();
                         showLoading(false);
                         // Success shows the student's name in the countdown popup and plays voice
                         // prompt index 0. The popup's countdown later clears checking and resumes
@@ -523,6 +558,7 @@
         startCheckTimestamp = System.currentTimeMillis();
         Campus campus = repository.getCampus();
         if (campus == null || campus.getId() <= 0) {
+            cancelSignTimeout();
             checking = false;
             showLoading(false);
             ToastUtil.showToast(this, "请先选择校区");
@@ -540,11 +576,13 @@
                 .subscribe(new Observer<StudentContact>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(StudentContact studentContact) {
+                        cancelSignTimeout();
                         showLoading(false);
                         // checking stays set here. onResume clears it when this screen comes back
                         // to the front.
@@ -563,6 +601,7 @@
     }
 
     private void onResultError(Throwable e, String facePhotoUrl) {
+        cancelSignTimeout();
         showLoading(false);
         // ExceptionHandler turns the error into a code that picks the popup and voice prompt.
         // Index 0 plays for a repeated sign; index 1 plays for a mismatch, a logout or any other
@@ -592,6 +631,46 @@
         }
     }
 
+    private void startSignTimeout() {
+        timeoutHandler.removeCallbacks(signTimeoutRunnable);
+        timeoutHandler.postDelayed(signTimeoutRunnable, SIGN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait of the current attempt: the pending timeout is dropped and the finished
+     * request is forgotten.
+     */
+    private void cancelSignTimeout() {
+        timeoutHandler.removeCallbacks(signTimeoutRunnable);
+        pendingRequest = null;
+    }
+
+    /**
+     * Abandons an attempt that got no upload or server answer within SIGN_TIMEOUT_MILLIS. The
+     * popup can only be closed by its button, which clears checking and resumes detection.
+     */
+    private void onSignTimeout() {
+        if (isFinishing() || !checking) {
+            return;
+        }
+        attemptSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        showLoading(false);
+        timeOutDialog = new XPopup.Builder(FaceSignActivity.this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(getString(R.string.tip), repository.isLeaveSchoolSign() ? "签退超时，请检查网络后重试" : "签到超时，请检查网络后重试",
+                        "", getString(R.string.i_known), () -> {
+                            checking = false;
+                            onDetectResume();
+                        }, null, true, R.layout.layout_dialog_confirm_14);
+        timeOutDialog.show();
+    }
+
     private Bitmap base64ToBitmap(String base64) {
         byte[] decode = Base64Utils.decode(base64, 2);
         // Decodes with Base64Utils flag 2, then BitmapFactory, which returns null for bytes it
